The unban command spells out the same two steps in several spots: it removes a mode ban with `ModeBansDatabase.removeSync` and then broadcasts "разбанен на <mode>". This appears once in the single-mode branch and again inside the loop of the full unban. The global-ban removal also sits inline in `run`, next to the name fallback for modes that are no longer loaded. As a result `run` is long and hard to follow, and a change to how one mode ban is lifted has to be made twice. The pieces should be pulled apart so each step lives in one place. Behaviour, messages and broadcasts must stay exactly as they are.

Today `run` does everything inline. With exactly two arguments it resolves the mode through `ForineGamesAPI.findGame`. When the mode is unknown it sends two error lines and returns. Otherwise it looks up the `ModeBan`. If one exists, it calls `ModeBansDatabase.removeSync(base)` and then `Broadcaster.broadcastUntriggeredAction(id, "разбанен на " + mode.getName(), sender)`. If none exists, it reports that the player was not banned on that mode. With any other argument count it sets a flag to false. It fetches the `GlobalBan` and, if there is one, removes it, broadcasts "разбанен на всём сервере" and sets the flag. It then walks the mode bans, removing each one, working out a display name and broadcasting.

The duplication sits in the mode-ban removal. Both branches remove a `ModeBan` and broadcast "разбанен на " followed by a name. The only difference is where the name comes from. The single-mode branch already has a resolved `GameMode`. The loop has to look the stored mode id up again and fall back to the raw id when the mode is no longer loaded. Anyone who later changes how a mode ban is lifted, for instance to change the broadcast wording, must remember to touch both spots. Keeping the two spots in step is easy to get wrong.

My plan is to keep the control flow of `run` where it is and pull out three small private helpers. The first, `liftModeBan`, takes the id, the sender, the ban and an already-computed mode name. It does the removal and the broadcast. The second, `liftGlobalBan`, looks up and removes the global ban, broadcasts, and returns whether anything was lifted. The third, `modeNameOf`, turns a stored `ModeBan` into the text shown in the broadcast, using the same fallback to `getModeId()`. The explaining comment about unloaded modes moves with it, so it stays next to the code it describes.

I considered a larger restructuring that splits `run` into separate methods for the single-mode and the full unban. It would re-indent the entire mode branch and move far more code without removing any more duplication. The real repetition is the remove-and-broadcast pair. Leaving the branch structure intact keeps the `args.length == 2` check, and its comment about three or more arguments, exactly where a reader expects it.

Passing the mode name into `liftModeBan` as a string matters. If the helper took a `GameMode`, the loop could not use it for bans whose mode no longer resolves, because there is no `GameMode` to hand over. With a string, the single-mode branch passes `mode.getName()` and the loop passes the result of `modeNameOf(ban)`. Both then share exactly one removal-and-broadcast path.

With `liftGlobalBan` returning a boolean, the flag can start from that result: `boolean unbanned = liftGlobalBan(id, sender);`. The loop still sets it to true after each mode ban, and the final "§cИгрок не был забанен" check is untouched. The comment above the flag says it is "Set by any removal below". That is no longer accurate, since the flag now starts from the global result, so I reword it. It still says that "not banned" is reported only when neither kind of ban existed.

Order of effects needs a check. Before, the global ban is removed and broadcast first, then each mode ban in list order, one broadcast per ban. Afterwards, `liftGlobalBan` runs first, then the loop calls `liftModeBan` per ban in the same order. The broadcasts therefore come out in the same sequence with the same text. One small difference is that in the loop the name is now computed before `removeSync` rather than after. Computing the name only calls `findGame` on the stored mode id and does not touch the ban database, so the outcome is the same. The null check on the `modeBans` list stays as it is.

Here are two examples. Take `/unban Steve skywars`, where "skywars" is a loaded mode and Steve has a ban on it. Before and after, the ban is removed and one broadcast "разбанен на " plus the mode's name goes out. Nothing else is sent. If Steve had no ban there, both versions send "§cЭтот игрок не был забанен на " plus the name. Now take `/unban Steve` where Steve has a global ban and one mode ban stored under an id "old" that no longer matches a loaded mode. Before, he gets "разбанен на всём сервере" and then "разбанен на old", and the flag ends true. After, `liftGlobalBan` returns true with the same broadcast, and `modeNameOf` yields "old" for the same second broadcast. With no bans at all, `liftGlobalBan` returns false, the list is empty or null, and "§cИгрок не был забанен" is sent in both versions.

The helpers are static because they use no instance state. Everything they call, `GlobalBansDatabase`, `ModeBansDatabase`, `Broadcaster` and `ForineGamesAPI`, is already imported, so no import changes. The command is still constructed with no arguments and registered through the plugin's command manager. Its public surface, the constructor and `run`, stays the same, so registration is unaffected.

A test for this should pin down the observable behaviour rather than the helpers. With two arguments and a banned mode, there should be exactly one removal and one broadcast. With three arguments, the full unban path should run. With one argument, a global ban plus several mode bans should produce the global broadcast first and then one broadcast per mode ban in list order. A mode ban with an unknown id should be broadcast under its raw id. The "not banned" message should appear only when nothing was removed.

@@ -44,9 +44,7 @@
 			ModeBan base = ModeBansDatabase.get(id.getId(), id.getName(), mode);
 
 			if (base != null) {
-				ModeBansDatabase.removeSync(base);
-
-				Broadcaster.broadcastUntriggeredAction(id, "разбанен на " + mode.getName(), sender);
+				liftModeBan(id, sender, base, mode.getName());
 			} else {
 				sender.sendMessage("§cЭтот игрок не был забанен на " + mode.getName());
 			}
@@ -54,34 +52,16 @@
 			return;
 		}
 		
-		// Set by any removal below, so "not banned" is only reported when neither a global ban nor
-		// any mode ban existed.
-		boolean unbanned = false;
-		
-		GlobalBan base = GlobalBansDatabase.get(id.getId(), id.getName());
-		
-		if (base != null) {
-			GlobalBansDatabase.removeSync(base);
-			
-			Broadcaster.broadcastUntriggeredAction(id, "разбанен на всём сервере", sender);
-			
-			unbanned = true;
-		}
+		// Starts from the global ban result and is set by any mode ban removal below, so "not
+		// banned" is only reported when neither a global ban nor any mode ban existed.
+		boolean unbanned = liftGlobalBan(id, sender);
 		
 		List<ModeBan> modeBans = ModeBansDatabase.getAll(id.getId(), id.getName());
 		
 		// The list may be null, and then only the global ban result counts.
 		if (modeBans != null)
 			for (ModeBan ban : modeBans) {
-				ModeBansDatabase.removeSync(ban);
-				
-				// The stored mode id may no longer match a loaded mode, in which case the raw id
-				// is shown in the broadcast instead of a name.
-				GameMode gameMode = ForineGamesAPI.findGame(ban.getModeId());
-				
-				String modeName = gameMode != null ? gameMode.getName() : ban.getModeId();
-				
-				Broadcaster.broadcastUntriggeredAction(id, "разбанен на " + modeName, sender);
+				liftModeBan(id, sender, ban, modeNameOf(ban));
 				
 				unbanned = true;
 			}
@@ -90,4 +70,33 @@
 			sender.sendMessage("§cИгрок не был забанен");
 	}
 	
+	// Removes the global ban, if any, and broadcasts it. Returns whether a ban was lifted.
+	private static boolean liftGlobalBan(PlayerId id, CommandSender sender) {
+		GlobalBan base = GlobalBansDatabase.get(id.getId(), id.getName());
+		
+		if (base == null)
+			return false;
+		
+		GlobalBansDatabase.removeSync(base);
+		
+		Broadcaster.broadcastUntriggeredAction(id, "разбанен на всём сервере", sender);
+		
+		return true;
+	}
+	
+	// Both unban paths lift a mode ban the same way, so the removal and its broadcast live here.
+	private static void liftModeBan(PlayerId id, CommandSender sender, ModeBan ban, String modeName) {
+		ModeBansDatabase.removeSync(ban);
+		
+		Broadcaster.broadcastUntriggeredAction(id, "разбанен на " + modeName, sender);
+	}
+	
+	// The stored mode id may no longer match a loaded mode, in which case the raw id is shown in
+	// the broadcast instead of a name.
+	private static String modeNameOf(ModeBan ban) {
+		GameMode gameMode = ForineGamesAPI.findGame(ban.getModeId());
+		
+		return gameMode != null ? gameMode.getName() : ban.getModeId();
+	}
+	
 }
